Each printReport method sends its fixed text and the line terminator to standard output as two separate steps. On an auto-flushing stream, some runtimes turn that into two small writes and two flushes for every line. When reports are printed in bulk, nearly all the time goes there. Each call should cost one write, for all 44 methods. The characters printed, the stream's own encoding, flushing at the end of each line and redirection through System.setOut must stay the same. A custom stream may now receive text and terminator together as one string, which is acceptable.

Every one of the 44 methods has the same body, a single System.out.println of the literal "Mwqnjt52346". There is no computation, no loop and no use of args, so the only cost worth looking at is what that one call does inside PrintStream. If anything in this class is hot, it is this call, and it is equally hot in each method.

For a String argument, println is specified to behave as though print(String) ran first and println() after it. In older runtimes that is literally how it works: the text is encoded and pushed to the underlying stream, then the terminator is encoded and pushed separately. When the stream flushes automatically, as standard output usually does, each of those pushes is followed by a flush, so one line can reach the operating system as two writes. The second of them carries only a line terminator.

Newer runtimes probably join the two steps already when the stream is a plain PrintStream, but fall back to the two-step form for subclasses. So the gain depends on the runtime and on which stream is installed. I don't want to claim a figure. What I can say is that handing over one finished string gives a single pass on all of them, and it is never more work than the present call.

The line never varies, so the terminator can be attached once, when the class is initialised. I intend to keep the text followed by System.lineSeparator() in a private static final String called REPORT_LINE, and have each body call System.out.print(REPORT_LINE). The separator is not a compile-time constant, so the joined string is built at run time, exactly once, and no call concatenates anything.

Take a platform whose separator is a single newline and an auto-flushing stream under an older runtime. Today printReport01(null) delivers the 11 characters of Mwqnjt52346, flushes, then delivers the newline and flushes again. With the joined string, the same call delivers 12 characters in one go. On a platform with a two-character separator the present split is 11 and then 2, and it becomes a single delivery of 13. The sequence of characters is the same in both cases.

Flushing needs a check, because print doesn't promise a flush the way println does. An auto-flushing PrintStream also flushes when a newline is written, and the joined string contains one on any platform whose separator includes it, which covers the ones in normal use. A line therefore still appears as soon as the call returns. A stream without automatic flushing holds the line back today and will go on doing so.

Going one step further and storing the encoded bytes is tempting, since it would skip the encoding as well. I reject it because those bytes would be fixed in one charset, while the comment on printReport23 says that a stream installed with System.setOut captures the line. If someone installs a PrintStream that writes UTF-16, prepared bytes in another charset would come out as garbage. Passing a String leaves the encoding to whichever stream is current.

For the same reason I keep reading System.out inside each body instead of holding the stream in a field. A stored reference would go on writing to the old stream after a redirect. Putting a large buffer of our own in front of it would save more writes still, but lines would then appear late or get lost at exit, and they could fall out of order with whatever else writes to standard output. Neither saving is worth that.

Lines from several threads must also stay whole. On a plain PrintStream, println holds the stream's lock across both steps, so text and terminator aren't separated by other output today. A print of one string is done under that lock as a single operation, so a line still can't be split. Two threads calling printReport10 and printReport11 at once still produce two complete lines, in whichever order they get the lock.

There is one difference that a caller could observe. If System.out has been replaced by a PrintStream subclass that overrides println(String), that override is no longer reached, and print(String) receives the text with its terminator instead. A subclass that counts or decorates println calls would notice this. I consider it acceptable because the characters delivered are the same, but it should be stated openly, and whether anything in the program installs such a stream still has to be checked.

All 44 bodies should change together. Converting a few would leave methods that look interchangeable but cost different amounts, and would keep dozens of copies of the literal next to the constant. Names, parameters and the void return type stay as they are, and args remains unread, so a null array is as harmless as before. Some comments stop being true, though. The class comment speaks of a single println and says there are no fields, and the comment on printReport44 says no shared constant holds the text. Both have to describe the constant.

A test should install a PrintStream over a ByteArrayOutputStream, call each method once, and compare the captured output with 44 copies of the text, each followed by System.lineSeparator(). Repeating that with a UTF-16 stream would pin down that the encoding stays with the stream. To cover the purpose itself, an auto-flushing PrintStream over a small OutputStream that counts array writes should see exactly one per call. A check on elapsed time would only be noisy, so I would leave that out.

@@ -1,6 +1,7 @@
 /*
  * Prints one fixed line to standard output from whichever of its 44 static methods is called, each
- * body being the same single println of the same string. There is no state: no fields, no return
+ * body being the same single print of one constant, line separator included. There is no mutable
+ * state: no fields besides that constant, no return
  * values and no calls between methods, so nothing needs to happen in any particular order. Each
  * call adds exactly one line to System.out, so the number of lines printed equals the number of
  * calls made. The args array is never read, which means null, empty or filled arrays all lead to
@@ -9,44 +10,47 @@
 package cn.talrolor.make.demo6;
 
 public class ReportPrinter2 {
+	/** Text and line separator joined once, so that each call is a single write. */
+	private static final String REPORT_LINE = "Mwqnjt52346" + System.lineSeparator();
+	
 	/**
 	 * Callable without an instance as ReportPrinter2.printReport01(args), and the call returns
 	 * only after the text and line separator have been handed to System.out.
 	 */
 	public static void printReport01(String[] args) {
-		System.out.println("Mwqnjt52346");
+		System.out.print(REPORT_LINE);
 	}
 	
 	public static void printReport02(String[] args) {
-		System.out.println("Mwqnjt52346");
+		System.out.print(REPORT_LINE);
 	}
 	
 	public static void printReport03(String[] args) {
-		System.out.println("Mwqnjt52346");
+		System.out.print(REPORT_LINE);
 	}
 	
 	public static void printReport04(String[] args) {
-		System.out.println("Mwqnjt52346");
+		System.out.print(REPORT_LINE);
 	}
 	
 	public static void printReport05(String[] args) {
-		System.out.println("Mwqnjt52346");
+		System.out.print(REPORT_LINE);
 	}
 	
 	public static void printReport06(String[] args) {
-		System.out.println("Mwqnjt52346");
+		System.out.print(REPORT_LINE);
 	}
 	
 	public static void printReport07(String[] args) {
-		System.out.println("Mwqnjt52346");
+		System.out.print(REPORT_LINE);
 	}
 	
 	public static void printReport08(String[] args) {
-		System.out.println("Mwqnjt52346");
+		System.out.print(REPORT_LINE);
 	}
 	
 	public static void printReport09(String[] args) {
-		System.out.println("Mwqnjt52346");
+		System.out.print(REPORT_LINE);
 	}
 	
 	/**
@@ -54,55 +58,55 @@
 	 * identical lines, one per call.
 	 */
 	public static void printReport10(String[] args) {
-		System.out.println("Mwqnjt52346");
+		System.out.print(REPORT_LINE);
 	}
 	
 	public static void printReport11(String[] args) {
-		System.out.println("Mwqnjt52346");
+		System.out.print(REPORT_LINE);
 	}
 	
 	public static void printReport12(String[] args) {
-		System.out.println("Mwqnjt52346");
+		System.out.print(REPORT_LINE);
 	}
 	
 	public static void printReport13(String[] args) {
-		System.out.println("Mwqnjt52346");
+		System.out.print(REPORT_LINE);
 	}
 	
 	public static void printReport14(String[] args) {
-		System.out.println("Mwqnjt52346");
+		System.out.print(REPORT_LINE);
 	}
 	
 	public static void printReport15(String[] args) {
-		System.out.println("Mwqnjt52346");
+		System.out.print(REPORT_LINE);
 	}
 	
 	public static void printReport16(String[] args) {
-		System.out.println("Mwqnjt52346");
+		System.out.print(REPORT_LINE);
 	}
 	
 	public static void printReport17(String[] args) {
-		System.out.println("Mwqnjt52346");
+		System.out.print(REPORT_LINE);
 	}
 	
 	public static void printReport18(String[] args) {
-		System.out.println("Mwqnjt52346");
+		System.out.print(REPORT_LINE);
 	}
 	
 	public static void printReport19(String[] args) {
-		System.out.println("Mwqnjt52346");
+		System.out.print(REPORT_LINE);
 	}
 	
 	public static void printReport20(String[] args) {
-		System.out.println("Mwqnjt52346");
+		System.out.print(REPORT_LINE);
 	}
 	
 	public static void printReport21(String[] args) {
-		System.out.println("Mwqnjt52346");
+		System.out.print(REPORT_LINE);
 	}
 	
 	public static void printReport22(String[] args) {
-		System.out.println("Mwqnjt52346");
+		System.out.print(REPORT_LINE);
 	}
 	
 	/**
@@ -110,55 +114,55 @@
 	 * earlier with System.setOut captures it.
 	 */
 	public static void printReport23(String[] args) {
-		System.out.println("Mwqnjt52346");
+		System.out.print(REPORT_LINE);
 	}
 	
 	public static void printReport24(String[] args) {
-		System.out.println("Mwqnjt52346");
+		System.out.print(REPORT_LINE);
 	}
 	
 	public static void printReport25(String[] args) {
-		System.out.println("Mwqnjt52346");
+		System.out.print(REPORT_LINE);
 	}
 	
 	public static void printReport26(String[] args) {
-		System.out.println("Mwqnjt52346");
+		System.out.print(REPORT_LINE);
 	}
 	
 	public static void printReport27(String[] args) {
-		System.out.println("Mwqnjt52346");
+		System.out.print(REPORT_LINE);
 	}
 	
 	public static void printReport28(String[] args) {
-		System.out.println("Mwqnjt52346");
+		System.out.print(REPORT_LINE);
 	}
 	
 	public static void printReport29(String[] args) {
-		System.out.println("Mwqnjt52346");
+		System.out.print(REPORT_LINE);
 	}
 	
 	public static void printReport30(String[] args) {
-		System.out.println("Mwqnjt52346");
+		System.out.print(REPORT_LINE);
 	}
 	
 	public static void printReport31(String[] args) {
-		System.out.println("Mwqnjt52346");
+		System.out.print(REPORT_LINE);
 	}
 	
 	public static void printReport32(String[] args) {
-		System.out.println("Mwqnjt52346");
+		System.out.print(REPORT_LINE);
 	}
 	
 	public static void printReport33(String[] args) {
-		System.out.println("Mwqnjt52346");
+		System.out.print(REPORT_LINE);
 	}
 	
 	public static void printReport34(String[] args) {
-		System.out.println("Mwqnjt52346");
+		System.out.print(REPORT_LINE);
 	}
 	
 	public static void printReport35(String[] args) {
-		System.out.println("Mwqnjt52346");
+		System.out.print(REPORT_LINE);
 	}
 	
 	/**
@@ -166,43 +170,43 @@
 	 * still prints the line.
 	 */
 	public static void printReport36(String[] args) {
-		System.out.println("Mwqnjt52346");
+		System.out.print(REPORT_LINE);
 	}
 	
 	public static void printReport37(String[] args) {
-		System.out.println("Mwqnjt52346");
+		System.out.print(REPORT_LINE);
 	}
 	
 	public static void printReport38(String[] args) {
-		System.out.println("Mwqnjt52346");
+		System.out.print(REPORT_LINE);
 	}
 	
 	public static void printReport39(String[] args) {
-		System.out.println("Mwqnjt52346");
+		System.out.print(REPORT_LINE);
 	}
 	
 	public static void printReport40(String[] args) {
-		System.out.println("Mwqnjt52346");
+		System.out.print(REPORT_LINE);
 	}
 	
 	public static void printReport41(String[] args) {
-		System.out.println("Mwqnjt52346");
+		System.out.print(REPORT_LINE);
 	}
 	
 	public static void printReport42(String[] args) {
-		System.out.println("Mwqnjt52346");
+		System.out.print(REPORT_LINE);
 	}
 	
 	public static void printReport43(String[] args) {
-		System.out.println("Mwqnjt52346");
-	}
-	
-	/**
-	 * Last of the 44 methods; the text is repeated in every body, so changing it means editing
-	 * each copy, as no shared constant holds it.
+		System.out.print(REPORT_LINE);
+	}
+	
+	/**
+	 * Last of the 44 methods; the text is held once in REPORT_LINE, so changing it there
+	 * changes what every method prints.
 	 */
 	public static void printReport44(String[] args) {
-		System.out.println("Mwqnjt52346");
+		System.out.print(REPORT_LINE);
 	}
 
 
